SBButtonDraft has five constructors, and four of them each repeat the same work: store the texture, work out a position and a size, and build the sprite. The two draw methods and the hit test also spell out logic that already exists elsewhere in the class. Because of this, any change to how a button is set up has to be made in several places, and the copies can easily drift apart. Every constructor should set up a button in one shared way, and the class should read more simply. Callers must see no difference in behaviour.

Today the class has one constructor that takes a texture, a position and a size. It stores all three and builds the sprite as a region of the texture from 0,0 with the given width and height. The texture-only, texture-plus-position and texture-plus-size constructors each copy that body with a different default filled in. The texture-only one builds `new Position(0,0)` and a size from `buttonTexture.getWidth()` and `getHeight()`. The texture-plus-position one builds the same size. The texture-plus-size one builds `new Position(0, 0)`. Each then calls `new Sprite(...)` itself. The sprite line differs slightly between copies: two of them read the texture dimensions directly and two read them through `buttonSize`. That is exactly the kind of small drift that makes copied code risky.

The defaults can be expressed as constructor chaining. The texture-only constructor becomes `this(buttonTexture, new Position(0, 0))`. The texture-plus-position constructor becomes `this(buttonTexture, buttonPosition, new Size(...))`, with the size taken from the texture. The texture-plus-size constructor becomes `this(buttonTexture, new Position(0, 0), buttonSize)`. After that, only the full constructor assigns fields and creates the sprite. The comment about the size being taken from the texture moves with that expression, so it still sits next to the code it describes.

I chain the constructors rather than adding a private init helper. A helper would still need every constructor to call it with the right arguments, and it would keep the field assignments separate from the place where the defaults are decided. Chaining also lets the fields stay as they are without extra setup code. The empty constructor stays untouched, because it deliberately leaves position and size null and only creates a bare sprite.

I need to confirm the chained path builds exactly the same sprite. For a 200x80 texture, the texture-only constructor today makes position (0,0), size 200x80 and a sprite region 0,0,200,80 taken straight from the texture. After the change it goes texture-only to texture-plus-position to the full constructor. It gets a Size of 200x80 and builds the sprite from `buttonSize.getWidth()` and `getHeight()`, which is again 0,0,200,80. The full constructor already passes those getters straight into `new Sprite(...)`, so their type fits the sprite's region parameters. For the texture-plus-size constructor with a 100x40 size, the result is position (0,0) with a 100x40 region, both before and after.

Failure behaviour also stays the same. A null texture passed to the texture-only or texture-plus-position constructor still fails on `buttonTexture.getWidth()`. A null size passed to the texture-plus-size constructor still fails when the full constructor reads `buttonSize.getWidth()` to build the sprite. Each chained constructor creates its own fresh `Position`, so no instance shares a default position object with another. That matters because `Position` may well be mutable.

The remaining two places are smaller simplifications of the same kind. `draw(SpriteBatch)` repeats the `batch.draw` call from the two-argument overload, so it can just pass the stored `buttonPosition` to that overload. The overload's comment about the parameter hiding the field is still accurate, and a null stored position still fails on `getX()` as before. `isButtonPressed` wraps `contains` in an if that returns true or false. It can return the result of `contains` directly, and it still returns a `Boolean` through autoboxing.

The hit test keeps its meaning. A button at (10,20) with size 100x40 still gets its rectangle from `getButtonBoundingRectangle()`. A press at (110,60) is inside under both versions, because the comment says edges are included and the same `contains` call decides it. A press at (111,60) is outside under both.

No public signature changes, so code that builds these buttons or calls `draw` and `isButtonPressed` is unaffected. A test should create a button with each of the four non-empty constructors and check the stored position and size, plus the sprite's region width and height. For example, a 200x80 texture should give 200x80 everywhere and (0,0) where no position is passed. The test should also compare `isButtonPressed` on an edge point and a point just outside against the stored bounds, and check that `draw(batch)` draws at the stored position.

@@ -35,11 +35,7 @@
      * Default position are 0,0
      */
     public SBButtonDraft(Texture buttonTexture) {
-        this.buttonTexture = buttonTexture;
-        // Size is taken from the texture, e.g. a 200x80 texture gives a 200x80 button.
-        buttonSize = new Size(buttonTexture.getWidth(), buttonTexture.getHeight());
-        buttonPosition = new Position(0,0);
-        button = new Sprite(buttonTexture, 0, 0, buttonTexture.getWidth(), buttonTexture.getHeight());
+        this(buttonTexture, new Position(0, 0));
     }
 
 
@@ -47,11 +43,8 @@
      * SBButton - the default size of the Texture will be used.
      */
     public SBButtonDraft(Texture buttonTexture, Position buttonPosition) {
-        this.buttonTexture = buttonTexture;
-        this.buttonPosition = buttonPosition;
-        buttonSize = new Size(buttonTexture.getWidth(), buttonTexture.getHeight());
-        button = new Sprite(buttonTexture, 0, 0,
-                            buttonTexture.getWidth(), buttonTexture.getHeight());
+        // Size is taken from the texture, e.g. a 200x80 texture gives a 200x80 button.
+        this(buttonTexture, buttonPosition, new Size(buttonTexture.getWidth(), buttonTexture.getHeight()));
     }
 
     /**
@@ -73,10 +66,7 @@
      * Default position are 0,0
      */
     public SBButtonDraft(Texture buttonTexture, Size buttonSize) {
-        this.buttonTexture = buttonTexture;
-        this.buttonSize = buttonSize;
-        buttonPosition = new Position(0, 0);
-        button = new Sprite(buttonTexture, 0, 0, buttonSize.getWidth(), buttonSize.getHeight());
+        this(buttonTexture, new Position(0, 0), buttonSize);
     }
 
     public void setTexture(Texture buttonTexture) {
@@ -112,7 +102,7 @@
      * Render the button from position
      */
     public void draw(SpriteBatch batch) {
-        batch.draw(button, buttonPosition.getX(), buttonPosition.getY());
+        draw(batch, buttonPosition);
     }
 
     /**
@@ -137,11 +127,7 @@
 
         // The hit area is built from the stored position and size, edges included. For example, at
         // (10,20) with size 100x40 it covers x 10–110 and y 20–60.
-        if (this.getButtonBoundingRectangle().contains(screenX, screenY)) {
-            return true;
-        }
-
-        return false;
+        return this.getButtonBoundingRectangle().contains(screenX, screenY);
     }
 
 
